The parent calendar forgets which day the user picked. After a day is tapped, any reload (a pull to refresh, coming back to the screen, or an event notification) puts the list back on today's events. The calendar itself is not moved, so the list and the tapped day disagree. Rotating the device or rebuilding the page view also starts over on today.

The selected day should be real screen state. Reloads should keep listing the last chosen day's events. The calendar should reopen on that day and its month after the fragment or its view is recreated. Only a fresh screen should start on today.

Today the fragment holds a `currentDate` field. Its own comment says it is set once, when the view is created, and that every successful load selects that day. In the success callback, `currentDate` is formatted with the "yyyy-MM-dd" pattern into `selectedDate` and passed to `filterEventsByDate`. A day tap does the same with `dateClicked`, but it writes only `selectedDate`. The next reload then overwrites `selectedDate` from `currentDate`. So the tapped day lasts only until the next load, and loads are frequent: `onResume` always starts one, the refresh listener starts one, and a matching EventBus notification starts one.

The visible result is a mismatch. Nothing in the reply handler calls `setCurrentDate` on the calendar. Whatever day the calendar shows as picked stays picked, while the list below it quietly switches back to today's events. Here is an example, taking today as 2024-03-05. The user taps the 12th, and the list shows events whose `event_date` is "2024-03-12". The user then pulls to refresh. The success callback formats `currentDate` and gets "2024-03-05", and the list now shows the 5th's events, or the empty text, under a calendar that still looks like the 12th is chosen. The same thing happens when a notification about the event table arrives while the user is reading another day.

The second gap is recreation. `currentDate = new Date(System.currentTimeMillis())` runs unconditionally in `onCreateView`, and the fragment saves no state at all. A rotation therefore lands back on today. The same is true when only the view is rebuilt. `ParentPagerAdapter` keeps this fragment as one of its tab fragments, and a pager probably destroys and recreates the views of pages that scroll out of range. When that happens `onCreateView` runs again on the same instance with a null bundle, and the date resets even though the instance still holds it.

The fix is to treat the selected day as the one source of truth. I rename `currentDate` to `selectedDay` and change its meaning. It starts as the moment of first creation, every day tap replaces it, and reloads never touch it. The field is private, so the rename affects nothing outside the class, and the pager's no-argument construction works unchanged. A new `selectDay(Date)` helper stores the day and then calls `showSelectedDay()`. That helper does what the two copies did before: it builds the Locale.US "yyyy-MM-dd" format, fills `selectedDate` and calls `filterEventsByDate`. The success callback calls `showSelectedDay()` instead of formatting `currentDate`. The day listener calls `selectDay(dateClicked)`. Both paths now share one formatting routine, so they cannot drift apart again.

I considered a smaller alternative: in the success callback, simply reuse whatever `selectedDate` string was last set. It would fix reloads but not recreation, because a string in "yyyy-MM-dd" form is awkward to turn back into a calendar position. It would also keep the string as the primary state when the calendar works in `Date`s. Keeping a `Date` and deriving the text from it fits `setCurrentDate` directly and is trivial to save as a long.

I also considered having the success callback call `compactcalendarView.setCurrentDate(selectedDay)`, to force the calendar and list back into agreement on every load. That would undo the user's month paging on every pull to refresh or notification, which is worse than the current bug. With the list following the stored day and the calendar left alone, they already agree, because the stored day is the one the user last tapped.

For recreation, a new `onSaveInstanceState` writes `selectedDay.getTime()` under a private key constant, `STATE_SELECTED_DAY`. The write is guarded by a null check, because the state can be saved before a view has ever been created. Only the day is saved. The events themselves do not need to be saved, since `onResume` fetches them again anyway and the shared cache is refilled from that reply.

In `onCreateView` the restore order matters. A bundle that contains the key wins, because that is the recreated-fragment case. Otherwise a non-null field is kept, which is the case where a pager rebuilt only the view of a live instance. Only when neither applies does the day fall back to `new Date(System.currentTimeMillis())`, as it always did. The calendar then gets `setCurrentDate(selectedDay)`, as it got `currentDate` before.

The title needs care. Today it is computed from `getFirstDayOfCurrentMonth()` before `setCurrentDate` runs. That was harmless while the date was always "now", but with a restored day in another month it would label the wrong month. I move the title after the day is settled and compute it from `selectedDay` itself. The short month name and four-digit year of any day equal those of the first day of its month, so this does not depend on how the calendar updates its internal month after `setCurrentDate`. For a fresh screen the result is the same text as before, for example "Mar 2024". The formatting moves into `updateMonthTitle(Date)`, which `onMonthScroll` also calls. I keep the existing comment about the `CharSequence` to `String` cast with the formatting, where it still applies.

Paging months with the arrows does not change the selected day. `onMonthScroll` only rewrites the title, as it does now, and I say so in its comment. A user can page to April to look at the markers, pull to refresh, and still see the 12th of March listed. That matches the rule that only a day tap changes the selection.

Other edge cases: `showSelectedDay()` dereferences `selectedDay`. The only callers are the day listener, which exists only once a view is created, and the success callback. Loads start from `onResume`, from the refresh listener or from the EventBus subscription registered in `onCreateView`, all of which run after `onCreateView` has set the day, so it is non-null there. Days restored from the bundle are plain millis in the default time zone, the same zone the "yyyy-MM-dd" formatter uses, so a day tapped at local midnight formats back to the same text. The log line in the day listener now runs after filtering rather than before. It prints the same `selectedDate` value, so only the order in logcat differs.

Everything outside the selection stays as it is. The cache write, the adapter rebuild, the marker loop, the `removeAllEvents` before re-marking, the spinner handling and the failure path keep their current lines. The filter itself is untouched and still compares `event_date` by exact, case-insensitive text.

Running the two earlier examples under the new lines: the user taps the 12th, so `selectedDay` becomes that day and the list shows "2024-03-12". A refresh then calls `showSelectedDay()`, which formats `selectedDay` to "2024-03-12" again, and the list is unchanged apart from the fresh data. After a rotation, the bundle yields the 12th's millis, the calendar is set to that day and the title reads "Mar 2024". The `onResume` load then lists the 12th.

A test should pin down three things. First, after a day tap, a successful reply keeps `selectedDate` at the tapped day rather than today. Second, saving and restoring state round-trips the day and places the title on its month. Third, a second `onCreateView` on the same instance with a null bundle keeps the earlier day. It should also confirm that a brand-new fragment still opens on today with the current month's title.

@@ -62,10 +62,17 @@
     @Bind(R.id.sw_calender) SwipeRefreshLayout swCalender;
 
     /**
-     * Set once to the moment the view is created. Every successful load selects this day, so after
-     * a reload the list shows that day again, not the day last tapped.
-     */
-    private Date currentDate;
+     * Key under which the selected day is kept in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * The day whose events the list shows. It starts as the moment the fragment first creates its
+     * view, is replaced by every day tap, and survives reloads, a rebuilt view and a recreated
+     * fragment. Every successful load filters the list by this day, so a reload keeps showing the
+     * day last tapped instead of jumping back to today.
+     */
+    private Date selectedDay;
     private SimpleDateFormat dateFormat;
     /**
      * A single Calendar reused by markEventDate for every marker. It is not safe to share between
@@ -105,6 +112,38 @@
     private void showEventList() {
         tvEmptyView.setVisibility(View.GONE);
         rvCalenderEvent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given day the selected one and rebuilds the list for it from the cache. Day taps go
+     * through here so that the stored day and the listed day never disagree.
+     */
+    private void selectDay(Date day) {
+        selectedDay = day;
+        showSelectedDay();
+    }
+
+    /**
+     * Formats the selected day as "yyyy-MM-dd" text into selectedDate and filters the cached reply
+     * by it. Successful loads call this directly, so they keep the current selection.
+     */
+    private void showSelectedDay() {
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        selectedDate = dateFormat.format(selectedDay.getTime());
+        filterEventsByDate(selectedDate);
+    }
+
+    /**
+     * Writes the month of the given day into the title. Any day of a month gives the same text as
+     * the first day of that month.
+     */
+    private void updateMonthTitle(Date dayInMonth) {
+        // DateFormat.format returns a CharSequence. The cast relies on it being a String, and the
+        // result is the short month name and the four-digit year, as in "Mar" plus a space plus
+        // the year.
+        String month = (String) DateFormat.format("MMM", dayInMonth);
+        String year = (String) DateFormat.format("yyyy", dayInMonth);
+        tvMonthName.setText(month + " " + year);
     }
 
     // adds a marker for the given day to the calendar without redrawing it
@@ -141,9 +180,10 @@
                     PreBooApp.calendarData = resp;
                     initAdapter();
 
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    selectedDate = dateFormat.format(currentDate.getTime());
-                    filterEventsByDate(selectedDate);
+                    // The list follows the day last selected, not the day the view was created,
+                    // so a pull to refresh or a notification does not jump back to today. The
+                    // calendar is left on whatever month the user paged to.
+                    showSelectedDay();
 
                     // Clears the old markers first so that each reload does not stack duplicate
                     // markers on the same days.
@@ -245,37 +285,36 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
 
-        //set initial title
-        Date firstDayOfMonth = compactcalendarView.getFirstDayOfCurrentMonth();
-        // DateFormat.format returns a CharSequence. The cast relies on it being a String, and the
-        // result is the short month name and the four-digit year, as in "Mar" plus a space plus
-        // the year.
-        String month = (String) DateFormat.format("MMM", firstDayOfMonth);
-        String year = (String) DateFormat.format("yyyy", firstDayOfMonth);
-        tvMonthName.setText(month + " " + year);
         events = new ArrayList<>();
 
-        currentDate = new Date(System.currentTimeMillis());
-        compactcalendarView.setCurrentDate(currentDate);
+        // A recreated fragment takes the day from the saved state. A fragment whose view is only
+        // rebuilt, as can happen to pages that scroll out of a pager, still holds the day in its
+        // field. Only a fresh fragment starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        } else if (selectedDay == null) {
+            selectedDay = new Date(System.currentTimeMillis());
+        }
+        compactcalendarView.setCurrentDate(selectedDay);
+
+        //set initial title to the month of the selected day
+        updateMonthTitle(selectedDay);
         // Day taps only re-filter the cached reply; they never load from the network.
         compactcalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
                 Log.e(TAG, "Day clicked " + dateClicked);
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                selectedDate = dateFormat.format(dateClicked.getTime());
+                // The tapped day is remembered, so later reloads keep showing it.
+                selectDay(dateClicked);
                 Log.e(TAG, "Date Selected====== " + selectedDate);
-                filterEventsByDate(selectedDate);
 
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 Log.e(TAG, "Date :" + firstDayOfNewMonth);
-                //set title on calendar scroll
-                String month = (String) DateFormat.format("MMM", firstDayOfNewMonth);
-                String year = (String) DateFormat.format("yyyy", firstDayOfNewMonth);
-                tvMonthName.setText(month + " " + year);
+                //set title on calendar scroll; the selected day and its list stay as they are
+                updateMonthTitle(firstDayOfNewMonth);
             }
         });
 
@@ -287,6 +326,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the events are fetched again on resume anyway. The state can be
+        // saved before any view was created, when no day has been chosen yet.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
     }
 
     @Override
